Removing a capture block from an Informix server fails whenever no block is in place. Today removal always issues the three drops, and the first one throws if its trigger does not exist. The same happens when a block was only partly installed, which leaves the remaining objects behind. Removal should be safe to call at any time and should drop whatever pieces of the block exist. Callers should also be able to ask the assistant whether a capture block is currently in force, instead of inferring it from a failed drop.

Today removeCaptureBlock runs the statements from getReleasingSql in order: drop trigger BLOCK_INSERT, drop trigger BLOCK_UPDATE, drop procedure BLOCK_CAPTURE. Each runs through executeSql with no guard, so the first GdbcSqlException ends the method. Its own comment says so: with no block in place it throws on the first trigger drop. blockCapture handles the same uncertainty the other way round. It wraps every drop in its own try and swallows whatever comes back, because it cannot know beforehand which objects exist.

Neither approach asks the server what is actually there. Informix lists triggers in systriggers and stored procedures in sysprocedures, so a count query against each catalog says exactly which of the three objects exist. The file already reads a single count the same way in verifyEmptyCaptureQueue: querySingleColumn on m_dbmsConn, then a comparison with the text "0". I reuse that pattern in a small private helper that takes a count query and returns true unless the value is "0".

I keep getReleasingSql unchanged and add a parallel static array of check queries in the same order, one per drop statement. A private instance method walks both arrays and returns only the drops whose object the catalog lists. It preserves the original order, so triggers still go before the procedure they call. I build the result with a boolean mask and a second pass instead of a collection, which keeps the file free of new imports and in line with its plain-array style. Informix keeps unquoted identifiers in lower case in the catalog, so the queries compare against 'block_insert', 'block_update' and 'block_capture'. The create statements use upper case, and the trigger bodies call block_capture in lower case, which only works because names are case-folded.

Take removeCaptureBlock with no block installed. Today it executes "drop trigger BLOCK_INSERT", gets an exception, and propagates it. With the change, all three counts come back "0", the filtered array is empty, nothing runs, and the method returns true.

Now take a half-installed block where only the procedure exists, for example because a trigger create failed after the procedure was made. Today the first trigger drop throws and the procedure stays behind. With the change, only "drop procedure BLOCK_CAPTURE" is executed. A drop that fails on an object that does exist still propagates, which is what the caller should see.

For blockCapture I switch the cleanup to the same filtered list and drop the silent catch. Once the catalog confirms an object exists, a failed drop is a real problem. Before, that failure was swallowed and the following create then failed with a less telling "already exists" error. The caller gets an exception in both cases, so the contract of only returning true or throwing still holds, and the cause is now clearer.

The second part of the request is a way to ask whether a block is in force. I add a public isCaptureBlocked that returns true when either trigger is listed. The procedure on its own raises nothing, because only the triggers execute it, so a leftover procedure does not count as blocking. That method takes the first two check queries. I note in a comment that they follow getReleasingSql's order, so the tie between the arrays stays explicit.

One limitation remains. The catalog checks are not qualified by owner, and the drops were never qualified either. In an ANSI-mode database where another user owns a same-named trigger, the count could be non-zero while the unqualified drop targets something else. That matches the present unqualified drop statements, so I leave ownership as it is rather than widening the change. The cost is three small catalog queries before each block or removal, which is negligible next to creating triggers.

Comments need mending too. The file header says removeCaptureBlock drops the same three objects, which becomes "whichever of them exist", and it should mention the new query method. The comments in blockCapture about each drop having its own try, and in removeCaptureBlock about throwing on the first trigger drop, become false and get rewritten.

A test should pin down four cases. With no block, removeCaptureBlock returns true and isCaptureBlocked returns false. After blockCapture with and without a table list, isCaptureBlocked returns true and removal leaves all three catalog counts at zero. With only the procedure present, removal drops it and isCaptureBlocked stays false throughout. Finally, calling blockCapture twice in a row succeeds, because the second call finds and drops the first block's objects before creating new ones.

@@ -3,7 +3,8 @@
  * triggers, BLOCK_INSERT and BLOCK_UPDATE, that raise an exception for every user except the
  * replication user. Without a table list, the triggers fire before any insert or update on the
  * owner's rp_trans. With a table list, they fire per row on rp_crq and raise only when the row's
- * rp_m_table and rp_m_owner match a listed table. removeCaptureBlock drops the same three objects.
+ * rp_m_table and rp_m_owner match a listed table. removeCaptureBlock drops whichever of the same
+ * three objects exist, and isCaptureBlocked reports whether either trigger is in place.
  * verifyEmptyCaptureQueue reports whether rp_trans holds no rows. All SQL runs on the inherited
  * m_dbmsConn against the inherited m_server.
  */
@@ -43,19 +44,12 @@
         // The metabase owner qualifies the table that the triggers are created on.
         String sOwner = m_server.getMetabaseInfo().getOwner();
         // Any procedure or triggers left from an earlier block are dropped first, so the create
-        // statements below do not collide with existing objects.
-        String[] sDropSql = getReleasingSql();
+        // statements below do not collide with existing objects. Only objects the catalog lists
+        // are dropped, so a failed drop is a real error and propagates to the caller.
+        String[] sDropSql = getPresentReleasingSql();
         for( int i = 0; i < sDropSql.length; i++ )
         {
-            // Each drop has its own try so that a missing object only skips that one drop; the
-            // later drops and the new block still go ahead.
-            try
-            {
-                executeSql( m_dbmsConn, sDropSql[i] );
-            }
-            catch( GdbcSqlException e )
-            {
-            }
+            executeSql( m_dbmsConn, sDropSql[i] );
         }
         String[] sSql = null;
         // null means block all capture; an array, even an empty one, builds the per-table
@@ -84,15 +78,28 @@
     public boolean removeCaptureBlock() throws GdbcSqlException
     {
         String sOwner = m_server.getMetabaseInfo().getOwner();
-        // Unlike the cleanup in blockCapture, a failed drop propagates here, so calling this with
-        // no block in place throws on the first trigger drop.
-        String[] sSql = getReleasingSql();
+        // Only the objects that the catalog lists are dropped, so calling this with no block in
+        // place runs no drop and still returns true. A drop that fails on an existing object
+        // propagates.
+        String[] sSql = getPresentReleasingSql();
         for( int i = 0; i < sSql.length; i++ )
         {
             executeSql( m_dbmsConn, sSql[i] );
         }
 
         return true;
+    }
+
+
+    /**
+     * Reports whether a capture block is in place, meaning the catalog lists BLOCK_INSERT or
+     * BLOCK_UPDATE. The procedure alone blocks nothing, so it is not consulted.
+     */
+    public boolean isCaptureBlocked() throws GdbcSqlException
+    {
+        String[] sCheck = getReleasingCheckQueries();
+        // The first two check queries are the triggers', in the same order as getReleasingSql.
+        return objectExists( sCheck[0] ) || objectExists( sCheck[1] );
     }
 
 
@@ -246,6 +253,61 @@
 
 
     /**
+     * Returns one catalog count query per statement of getReleasingSql, in the same order.
+     * Informix keeps unquoted names in lower case, so the names are compared in lower case.
+     */
+    private static String[] getReleasingCheckQueries()
+    {
+        String[] sSql = new String[3];
+        sSql[0] = "select count(*) from systriggers where trigname = 'block_insert'";
+        sSql[1] = "select count(*) from systriggers where trigname = 'block_update'";
+        sSql[2] = "select count(*) from sysprocedures where procname = 'block_capture'";
+        return sSql;
+    }
+
+
+    /**
+     * Returns the statements of getReleasingSql whose object the catalog lists, in their original
+     * order, so triggers are still dropped before the procedure.
+     */
+    private String[] getPresentReleasingSql() throws GdbcSqlException
+    {
+        String[] sDropSql = getReleasingSql();
+        String[] sCheck = getReleasingCheckQueries();
+        boolean[] bPresent = new boolean[sDropSql.length];
+        int nPresent = 0;
+        for( int i = 0; i < sDropSql.length; i++ )
+        {
+            bPresent[i] = objectExists( sCheck[i] );
+            if( bPresent[i] )
+            {
+                nPresent++;
+            }
+        }
+        String[] sPresent = new String[nPresent];
+        int j = 0;
+        for( int i = 0; i < sDropSql.length; i++ )
+        {
+            if( bPresent[i] )
+            {
+                sPresent[j++] = sDropSql[i];
+            }
+        }
+        return sPresent;
+    }
+
+
+    /**
+     * Runs a single count query and treats any value other than the exact text "0" as present.
+     */
+    private boolean objectExists( String sCountQuery ) throws GdbcSqlException
+    {
+        String[] sCount = querySingleColumn( m_dbmsConn, sCountQuery );
+        return !"0".equals( sCount[0] );
+    }
+
+
+    /**
      * Counts every row in the owner's rp_trans; a count of 0 means the queue is empty.
      */
     private static String getQueueLengthQuery( String sOwner, OmniServer server )
